Reloading the settings list is fragile. When a setting changes, the list's backing data is emptied at once, before any replacement is ready, and the list is never told. Several quick changes start several loads, and whichever finishes last wins, even an older one. A load that finishes after the screen is closed still touches the list. After rotation or process recreation, the user probably lands back at the top.

Wanted: only the newest load is shown. The old entries stay visible until it arrives. Late results are ignored. The user's place in the list survives both reloads and recreation.

Today every call to `onSettingsUpdated` does two things. It clears `items`, the list that `SettingsAdapter` was built with and shares by reference, and then it starts a fresh `SettingsLoader`. The clear is not followed by `notifyDataSetChanged`. Between that moment and the loader's `publishItems`, the adapter's backing list is empty, but the `ListView` still believes it holds the old count. If a layout pass happens in that gap, the list and its adapter disagree. The adapter probably reports its size straight from `items`, and `ListView` treats such an unannounced change as an error. Even in the best case the user sees the list blink empty and refill.

The second weakness is ordering. The comment in `onSettingsUpdated` says overlapping loads do not double the items, and that much is true: `publishItems` clears before it adds. It does nothing about which load wins, though. Say a user flips setting A and then setting B quickly. Loader 1 starts with the state after A, and loader 2 starts with the state after B. If loader 1 happens to finish second, its `publishItems` clears loader 2's fresher items and shows the older snapshot. Nothing corrects it until the next change.

Third, nothing ties a loader's life to the activity. `onDestroy` only destroys `bannerAd`. A loader still running then calls `publishItems` on an activity that is gone, touching `settingsAdapter` and a detached list.

Fourth, the user's position. The list is filled asynchronously, so right after recreation it is empty. Any position the platform restores on its own probably has nothing to apply to, so the user ends up at the top after a rotation.

For the ordering problem, the simplest fix the code already points toward is to remember which loader is current. `loadSettings` already creates a new loader instance per load, so I keep a reference to the one it last started in a `currentLoader` field. `publishItems` returns early unless `this` is that loader. Once the newest loader publishes, it sets `currentLoader` back to null, so any loader still in flight is stale from then on. With the A-then-B example: under the present lines the list ends with loader 1's items. Under the new lines loader 2 publishes first and clears `currentLoader`, and loader 1 then finds `currentLoader != this` and returns without touching `items`.

I considered cancelling the previous task instead. `SettingsTask` probably derives from the platform's async task, but this class never calls its cancellation API. Relying on it would mean assuming how `SettingsTask` reacts to cancellation. An identity check on the outer class's own field needs nothing from `SettingsTask` beyond what is already used: `execute` and the two overridden methods. I put the check in `publishItems` rather than in `onPostExecute` on purpose. `publishItems` is an override of a `SettingsTask` method, so that class may well call it from other paths too, and guarding at the point where `items` is actually written covers every path.

For the empty-gap problem, `onSettingsUpdated` simply stops clearing. The old entries stay as they are, with the adapter in sync, until the newest loader replaces them in one step and calls `notifyDataSetChanged` right after. That makes the comment there false, so I rewrite it to say why the list is left alone. The comment in `loadSettings` also gains a note that starting a loader supersedes earlier ones.

For the lifetime problem, `onDestroy` sets a `destroyed` flag and drops `currentLoader` before it destroys the banner. `publishItems` checks the flag first. Dropping the reference alone would already make the identity check fail, but the flag states the intent plainly and also holds if something ever starts a load during teardown.

For position, `publishItems` records where the user is before it replaces the items: `getFirstVisiblePosition` and the top of the first child, relative to the list's top padding. After the notify, it puts the list back with `setSelectionFromTop`. The position is clamped to the last index in case the new list is shorter, and nothing is restored when the new list is empty. For recreation, `onSaveInstanceState` writes the same pair into the bundle, and `onCreate` reads it into `pendingPosition` and `pendingTop` before `initList` starts the first load. That first publish uses the pending values instead of the live, still-empty list, then resets `pendingPosition` to -1 so later reloads use the live position. A subtle case is an activity saved again before its first load lands, for instance on two quick rotations. The live list is still empty then, so `onSaveInstanceState` writes the pending values forward rather than 0 and 0. A small helper, `firstChildTop`, computes the offset once for both callers and returns 0 when the list has no children. It needs `android.view.View`, so that import is added.

For an example, take a user scrolled so that row 12 is first, with its top 30 pixels above the list's padding, who then rotates the device. Under the present lines the new activity starts with an empty list and fills it at row 0. Under the new lines the bundle holds 12 and -30. The first publish reads them, and if at least 13 items arrive, the list shows row 12 at -30. If only 10 arrive, it shows row 9.

Nothing visible to other code changes. `onSettingsUpdated`, `publishItems` and `onPostExecute` keep their signatures, and `items` is still mutated in place, which the field's comment requires. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it and looks up `R.id.lv_settings`. Both keep working, because `onCreate` still inflates the same layout and `initList` runs as before. The bundle keys are new and only this activity reads them, so no saved format that others depend on changes. Back navigation, the banner and the pause handling are untouched.

A test should pin down the ordering. Start two loads, deliver the second loader's results first and the first's afterwards, and check that the list holds the second's items. It should also check that `onSettingsUpdated` leaves the adapter's count unchanged until a load publishes, and that publishing after `onDestroy` changes nothing. For position, recreate the activity with a saved row and offset, deliver a long enough result, and assert the first visible position. A shorter result should clamp to the last row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +35,16 @@
     private List<SettingItem> items = new ArrayList<>();
     private final String tag = "SettingsActivity";
 
+    /** The most recently started loader; results from any other loader are stale. */
+    private SettingsLoader currentLoader;
+    /** Set once the activity is destroyed so a late load does not touch the list. */
+    private boolean destroyed;
+    /** List position saved across recreation, applied by the first load that publishes. */
+    private int pendingPosition = -1;
+    private int pendingTop;
+    private static final String STATE_POSITION = "settings_position";
+    private static final String STATE_TOP = "settings_top";
+
     private AdManager adManager;
 
 
@@ -41,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         bannerAd = new BannerAd(this,
                 getString(R.string.banner_placement),
                 AdSize.BANNER);
@@ -59,15 +74,17 @@
 
     private void loadSettings() {
         // Each load uses a new loader instance, and its results arrive in
-        // SettingsLoader.onPostExecute.
-        new SettingsLoader().execute(this);
+        // SettingsLoader.onPostExecute. Starting one makes every earlier loader stale, so only
+        // the newest results reach the list.
+        SettingsLoader loader = new SettingsLoader();
+        this.currentLoader = loader;
+        loader.execute(this);
     }
 
     @Override
     public void onSettingsUpdated(int itemType) {
-        // Stale entries are dropped at once. publishItems clears again before adding, so two
-        // overlapping loads do not double the items.
-        this.items.clear();
+        // The current entries stay on screen until the newest load publishes. Clearing them here
+        // without notifying the adapter would leave the ListView out of step with its data.
         loadSettings();
     }
 
@@ -85,7 +102,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The first load has not published yet, so the list is still empty.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else if (settingsList != null) {
+            outState.putInt(STATE_POSITION, settingsList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstChildTop());
+        }
+    }
+
+    private int firstChildTop() {
+        View first = settingsList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - settingsList.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
+        currentLoader = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -102,12 +139,32 @@
 
         @Override
         protected void publishItems(List<SettingItem> settings) {
+            // A superseded load, or one that finishes after the activity is gone, is dropped.
+            if (SettingsActivity.this.destroyed || SettingsActivity.this.currentLoader != this) {
+                return;
+            }
+            SettingsActivity.this.currentLoader = null;
+            ListView list = SettingsActivity.this.settingsList;
+            int position;
+            int top;
+            if (SettingsActivity.this.pendingPosition >= 0) {
+                position = SettingsActivity.this.pendingPosition;
+                top = SettingsActivity.this.pendingTop;
+                SettingsActivity.this.pendingPosition = -1;
+            } else {
+                position = list.getFirstVisiblePosition();
+                top = SettingsActivity.this.firstChildTop();
+            }
             SettingsActivity.this.items.clear();
             for (SettingItem item : settings) {
                 SettingsActivity.this.items.add(item);
             }
             // Without this the ListView would not redraw after its backing list changed.
             SettingsActivity.this.settingsAdapter.notifyDataSetChanged();
+            if (!SettingsActivity.this.items.isEmpty()) {
+                int last = SettingsActivity.this.items.size() - 1;
+                list.setSelectionFromTop(Math.min(position, last), top);
+            }
         }
     }
 
